The persistence tests cover only the first time something is stored. Nothing checks that a later settings choice replaces the earlier one after a restart. Nothing checks that coordinates go only to freizeitplanung pages, that they return once the network is back, or that a newer fix replaces the first. The forced re-registration only waits for a different id; it never checks that this id is reported to the server or that the current app version is stored again. These are the cases where stale stored data would surface, so they should be pinned down.

The tests in this class exercise what the app keeps across starts and attaches to requests. Each one checks only the first time a value goes in. The settings test taps one combination, restarts once and expects the einstellungen URL to carry pushnotifications=true, protocol=true and location=false. It cannot tell "the stored value is replaced" from "the first stored value sticks forever". An app that only writes a preference when none exists, or that appends instead of overwrites, would pass it.

I add a second settings test. It stores the same first combination, restarts, stores the opposite combination (false, false, true) and restarts again. The expected URL is SITE + "/einstellungen/?pushnotifications=false&protocol=false&location=true&no_cache=1". I set all three values in the second tap on purpose. If I changed only one, the test would also rest on whether a partial settings command keeps the others, and these lines do not say how that works. I keep the parameter order the existing test already shows: pushnotifications, protocol, location, then no_cache=1. Under a correct implementation the old test still yields the true/true/false URL and the new one yields false/false/true. An implementation that kept the first choice would produce the first URL in the second test and fail.

The freizeitplanung test shows that a fix of 47.1/8.3 turns the link into "/freizeitplanung/?lng=8.3&lat=47.1" and that with setActiveNetworkInfo(null) the link loads bare. Three things are left open. It never checks that other pages stay free of coordinates. It never restores the network, so a once-offline flag that sticks would go unnoticed. It never sends a second fix, so an app that keeps only the first location would pass.

For the first gap I tap an openweb command to SITE + "/veranstaltungen/" while the fix is known and expect exactly that URL back. Any page outside freizeitplanung would do. I avoid einstellungen because that page gets its own parameters. This rests on the assumption, which probably holds given the offline case, that plain pages load unchanged.

For the network I need to put back whatever Robolectric reports as the active network before the test nulls it. The simplest way is to read connectivity.getActiveNetworkInfo() first and keep it. Building a fresh NetworkInfo through a shadow factory would add a dependency on a Robolectric helper the file does not use. It would also assert a network type the app may not care about. Keeping the original object only needs android.net.NetworkInfo imported. I also hold the ConnectivityManager in a local, because it is now used three times. With the original info restored, tapping the same link should again give "/freizeitplanung/?lng=8.3&lat=47.1". A flag that stuck at offline would still give the bare URL.

Then I simulate a second fix at latitude 46.9 and longitude 7.4, call idle() as the test already does after the first fix, and tap again. The expected URL is "/freizeitplanung/?lng=7.4&lat=46.9". Double formatting of 7.4 and 46.9 gives exactly those strings, the same way 8.3 and 47.1 already appear verbatim. The final check that destroying the activity leaves no location listeners stays after all of this. It now also covers a listener that has delivered two updates.

The registration test ends with a waitFor that only requires the stored id to differ from the first one. Per the comment above it, a lower stored version forces a new registration. The test never checks the other half of that flow. The new id should go out as "GET " + UDID + "?devicetoken=<new id>&platform=android", and appVersion should be written back as 1. Otherwise the next start would register yet again. Registration runs in the background, so I widen the wait condition. It now also waits until more than one request starting with "GET " + UDID exists. Asserting on the request right after the id changes could otherwise race. This mirrors how the first part of the test waits for both the id and a request.

After the wait I read the renewed id and assert three things: its request was made, appVersion equals 1, and exactly two UDID requests exist in total. The count of two follows from the earlier assertion that the second start with the same version sent nothing. Together they show that the forced re-registration reports once and not repeatedly. With the present lines a broken app that stores a new id but never reports it would pass. With the new lines it hangs in waitFor and fails there. An app that reports but leaves appVersion at 0 fails on the version assertion.

The class comment says restart() forces values to come from stored preferences. I add one sentence noting that later choices, newer fixes and new registrations must replace what was kept. The new tests make that expectation explicit, and the comment should state it. No existing assertion is dropped or loosened. The first settings test, the offline check and the listener cleanup check all keep their exact expected values. The new checks sit alongside them, in the order in which the app makes its requests, since the class comment warns that the request log depends on that order.

@@ -2,7 +2,8 @@
  * Checks the settings, location and push registration that the app keeps across starts and adds to
  * requests. restart() tears the activity down and starts it again, so anything seen afterwards
  * must come from stored preferences. The tests read the fake server's request log, so they depend
- * on the order in which the app makes its requests.
+ * on the order in which the app makes its requests. A later settings choice, a newer location fix
+ * and a new registration must each replace what was kept before.
  */
 package ch.evnezo.app.android;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
@@ -46,6 +48,20 @@
 	}
 
 	@Test
+	public void laterSettingsReplaceTheStoredOnes() {
+		start();
+		tap("rightview", commands("[{'method':'pushnotifications','value':'true'},{'method':'protocol','value':'true'},"
+				+ "{'method':'location','value':'false'}]"));
+		restart();
+		tap("rightview", commands("[{'method':'pushnotifications','value':'false'},{'method':'protocol','value':'false'},"
+				+ "{'method':'location','value':'true'}]"));
+		restart();
+		// Only the latest choice is kept and appended, in the same order as before.
+		assertEquals(SITE + "/einstellungen/?pushnotifications=false&protocol=false&location=true&no_cache=1",
+				loaded(page("rightview")));
+	}
+
+	@Test
 	public void freizeitplanungPagesGetTheLocationWhileOnline() {
 		start();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -58,10 +74,27 @@
 		String link = commands("[{'method':'openweb','url':'" + SITE + "/freizeitplanung/','title':'F'}]");
 		tap("topview", link);
 		assertEquals(SITE + "/freizeitplanung/?lng=8.3&lat=47.1", loaded(page("topview")));
+		// Other pages never get coordinates, even while a fix is known.
+		tap("topview", commands("[{'method':'openweb','url':'" + SITE + "/veranstaltungen/','title':'V'}]"));
+		assertEquals(SITE + "/veranstaltungen/", loaded(page("topview")));
 		// With no active network the same link loads without coordinates.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap("topview", link);
 		assertEquals(SITE + "/freizeitplanung/", loaded(page("topview")));
+		// Once the network is back, the last fix is attached again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tap("topview", link);
+		assertEquals(SITE + "/freizeitplanung/?lng=8.3&lat=47.1", loaded(page("topview")));
+		// A newer fix replaces the earlier one.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(46.9);
+		moved.setLongitude(7.4);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+		idle();
+		tap("topview", link);
+		assertEquals(SITE + "/freizeitplanung/?lng=7.4&lat=46.9", loaded(page("topview")));
 		controller.pause().stop().destroy();
 		// Destroying the activity must unregister every location listener.
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
@@ -87,6 +120,12 @@
 		// A lower stored version forces a new registration, and each registration yields a new id.
 		gcm.edit().putInt("appVersion", 0).commit();
 		restart();
-		waitFor(() -> !gcm.getString(MainActivity.PROPERTY_REG_ID, "").equals(id));
+		waitFor(() -> !gcm.getString(MainActivity.PROPERTY_REG_ID, "").equals(id)
+				&& requests.stream().filter(r -> r.startsWith("GET " + UDID)).count() > 1);
+		String renewed = gcm.getString(MainActivity.PROPERTY_REG_ID, "");
+		// The new id is reported like the first one, once, and the current version is stored again.
+		assertTrue(requested("GET " + UDID + "?devicetoken=" + renewed + "&platform=android"));
+		assertEquals(1, gcm.getInt("appVersion", 0));
+		assertEquals(2, requests.stream().filter(r -> r.startsWith("GET " + UDID)).count());
 	}
 }
